Callers can only reach a supervisor entry in the parsed profile by its position in the list or by searching the list themselves. Profiles should answer which entry belongs to a given fleet and which entries belong to a given group. No match, or a reply without the supervisor list, should count as an ordinary empty answer.

Profiles holds supervisor as a plain List<SupervisorItem> and offers nothing beyond the property. A caller who knows a fleet or group identifier has to write the search again, or rely on order, as a test does today by taking the element at index 0. That is only correct while the wanted entry happens to come first, and nothing in the class promises an order.

I put two lookups on Profiles, because it owns the list. The fleet lookup returns a single nullable SupervisorItem, since a caller asking about one fleet probably wants one entry. The group lookup returns a list, since a group can probably span several fleets. Storing maps keyed by identifier would be an alternative, but supervisor is a var, so a stored map could go stale after reassignment. It would also add state to a class that Gson fills. Functions that search on each call have no backing field, so the JSON mapping stays as it is.

Suppose supervisor holds an entry with fleetId "F1" and groupId "G1", then one with "F2" and "G1". Today index 0 yields the "F1" entry, even if the caller needs "F2". The new fleet lookup returns the second entry for "F2" and null for "F9". The group lookup returns both entries for "G1", in list order, and an empty list for "G9". If two entries share a fleetId, the fleet lookup returns the first.

The header comment warns that a key missing from the JSON can leave a non-null property holding null. Both lookups therefore call orEmpty() on supervisor, although its declared type makes that look redundant. The same header says the classes have no behaviour of their own, which stops being true, so it needs rewording. Tests should pin down a match that is not first, a duplicate fleetId, several entries in one group, no match, and JSON parsed without the "supervisor" key.

@@ -1,9 +1,9 @@
 /*
  * Models a profile reply for Gson to read from JSON. A top-level envelope with code, message,
  * status and token wraps a Data object, which nests the user's info, contract type and role
- * profiles. The classes only carry parsed values and have no behaviour of their own. Gson does not
- * enforce Kotlin nullability, so a key missing from the JSON can leave a non-null property holding
- * null at runtime.
+ * profiles. The classes only carry parsed values; the one exception is Profiles, which can look up
+ * its supervisor entries by fleet or group. Gson does not enforce Kotlin nullability, so a key
+ * missing from the JSON can leave a non-null property holding null at runtime.
  */
 package com.fendato.surround.fleet.business.network.entity.profile
 
@@ -104,7 +104,20 @@
         @Expose
         @SerializedName("supervisor")
         var supervisor: List<SupervisorItem>
-    )
+    ) {
+        /**
+         * The first supervisor entry with this fleetId, or null if there is none. orEmpty covers a
+         * reply without the list, which Gson leaves null.
+         */
+        fun findSupervisorByFleet(fleetId: String): SupervisorItem? =
+            supervisor.orEmpty().firstOrNull { it.fleetId == fleetId }
+
+        /**
+         * All supervisor entries with this groupId in list order, or an empty list.
+         */
+        fun findSupervisorsByGroup(groupId: String): List<SupervisorItem> =
+            supervisor.orEmpty().filter { it.groupId == groupId }
+    }
 
     /**
      * length, temperature, weight and currency have no annotations, so they are matched by
